The course-page tests repeat the same mechanics over and over. Every tap on the page is spelled out as a click on a freshly looked-up view. Every awaited counter is a hand-built `until` lambda with its own copy of the 10 s limit. The "send the sugar order and wait for the pay dialog" step is written out twice, and the stored comment row is fetched twice with the same key. This noise hides what each test actually checks, and it makes the wait limit easy to change in one place and miss in another. The tests should read as plain steps and checks, with exactly the same assertions as today.

The tests in this class all act on one `BookClassInfoActivity`, kept in `book` and reopened by `setUp`. Most steps are one of three shapes. The first is `click(book.findViewById(R.id.x))`. The second is `assertTrue(until(() -> "n".equals(text(R.id.y)), 10000))`, which waits for a counter the server updates asynchronously. The third is `click(dialog(PayDialog.class).findViewById(R.id.z))`. The like/collect test and the reading-sugar test are almost entirely made of these. The literal 10000 appears six times: four counter waits and two `payOffered` waits. Nothing ties those six together except the header comment promising "up to 10 s".

The cause of the awkwardness is simply that no helper exists for these shapes. The file already has a local `text(int id)` that reads from the course page's decor view, so the natural fix is to add siblings next to it. One taps a view on the course page by id. The other awaits a view on that page reading an expected string. I call them `press` and `awaitText` rather than overloading `click` with an int parameter. `click` lives in the driver base class, and I don't know what overloads it already carries, so a fresh name avoids any ambiguity. I also lift the wait limit into a single int constant, `WAIT`. I keep it an int because the existing calls pass an int literal, so whatever parameter type `until` takes, an int still fits.

`awaitText(int id, String expected)` builds the same lambda as today: `() -> expected.equals(text(id))`. Both parameters are effectively final, so capturing them is fine. The order of `equals` stays the same, with the expected literal on the left, so a null from `text` still just reads as "not yet". Take the like test's first wait as an example. Today it spins until `text(R.id.tv3)` is "89" or 10000 ms pass, then asserts the result is true. With the helper, `awaitText(R.id.tv3, "89")` spins on exactly that condition with `WAIT`, which is 10000, and asserts the same thing. The favourite toggle becomes `awaitText(R.id.tv2, "41")` followed by `awaitText(R.id.tv2, "40")`, with the same values and the same order.

The sugar test has a longer repeated unit. It clicks `tv_send` on the page and then asserts `until(CommentJobsTest::payOffered, 10000)`. This happens once before the WeChat attempt and once before the second pay type. I fold it into one `sendAndAwaitPay` step placed beside `payOffered`, since it is the only thing that uses that predicate. I also add `pressPay(int id)` for clicks inside the current `PayDialog`, which covers `btn_pay` twice and `rb1` once. `payOffered` stays static because it is used as a method reference. The new helpers are instance methods, because `click` and `until` may not be static in the driver and `press` certainly is not. I declare `throws Exception` on the new helpers. The test methods already do, and I can't be sure that `click` or `until` throw no checked exception. Declaring it costs nothing and keeps the helpers compiling either way.

In the comment test, `row("comments", "content", "孙悟空最精彩")` is fetched twice, once for `uid` and once for `target`. I read it once into a local `JsonObject`, which is already imported for the order row, and check both fields on it. The checks stay identical: "1" for the poster and "4" for the course. The only difference is one store lookup instead of two. If that lookup came back empty, both forms would fail on the first field anyway. The `rl1` click in that test also becomes `press(R.id.rl1)`.

I considered a more generic helper taking a `BooleanSupplier` and wrapping `until` with the constant. It would remove less than `awaitText` does, because the lambdas themselves are the repeated part. I also considered turning `text(...)` equality checks into a table of expected counter transitions. That would hide the order of the like and favourite steps, and the order matters, since the second favourite click is meant to undo the first. Plain named steps keep each test readable from top to bottom.

Some things deliberately stay as they are. The share test clicks the third child of `titleView` and a button in the generic `dialog()`, and neither fits the new helpers without distorting them. The `tv_add` count check and the two `tv_total_price` checks are immediate reads, not waits, so they keep using `text` directly. Every `toast(...)` call, the "确认支付 ￥2.00" button text check, the order row checks and the unchanged-score check keep their exact values and positions. The comment on the second pay attempt still precedes the `rb1` selection it describes.

For edge cases, the helpers look up views each time they are called, exactly as today. This matters in the sugar test, where a like reloads the course and the views could be rebuilt. `pressPay` calls `dialog(PayDialog.class)` afresh on each use, as the inline code does. That is important because the second `sendAndAwaitPay` shows a new dialog and the `rb1` and `btn_pay` clicks must land on that one, not on the closed first one.

Nothing outside this class can depend on the new private helpers, and no test name changes. The header comment about waiting with `until` for up to 10 s remains true, since `WAIT` is that limit. I add a short comment on the constant so its meaning does not depend on the header.

What should pin this down is that every test still passes unchanged against the fake server. Any mistake would show up directly: a wrong id in `press`, a swapped expected value in `awaitText`, or a dialog lookup that reuses a stale instance would each fail an existing assertion. No check is dropped or loosened, and the number and order of assertions in each test stays the same.

@@ -44,10 +44,23 @@
         return text(book.getWindow().getDecorView(), id);
     }
 
+    /** How long, in ms, each asynchronous change on the page is awaited. */
+    private static final int WAIT = 10000;
+
+    /** Taps the view with this id on the course page. */
+    private void press(int id) throws Exception {
+        click(book.findViewById(id));
+    }
+
+    /** Waits up to WAIT for the view with this id on the course page to read expected. */
+    private void awaitText(int id, String expected) throws Exception {
+        assertTrue(until(() -> expected.equals(text(id)), WAIT));
+    }
+
     @Test
     public void theCommentListShowsTheCourseCommentsAndAPostedOneButNotAnEmptyOne() throws Exception {
         assertEquals("1", text(R.id.tv1));
-        click(book.findViewById(R.id.rl1));
+        press(R.id.rl1);
         // The comment list is built by hand from the started intent, whose bean_id carries the
         // course id 4.
         Intent i = started();
@@ -63,25 +76,26 @@
         click(dialog().findViewById(R.id.tv_send));
         assertTrue(shows(list, "孙悟空最精彩"));
         // The stored comment carries the poster, uid 1, and its target, the course id 4.
-        assertEquals("1", row("comments", "content", "孙悟空最精彩").get("uid").getAsString());
-        assertEquals("4", row("comments", "content", "孙悟空最精彩").get("target").getAsString());
+        JsonObject posted = row("comments", "content", "孙悟空最精彩");
+        assertEquals("1", posted.get("uid").getAsString());
+        assertEquals("4", posted.get("target").getAsString());
     }
 
     @Test
     public void likeAndCollectChangeTheCountersAndTheStore() throws Exception {
         assertEquals("88", text(R.id.tv3));
-        click(book.findViewById(R.id.rl3));
+        press(R.id.rl3);
         // A like takes the count from 88 to 89 and adds "1" to the course's likes list in the
         // store.
-        assertTrue(until(() -> "89".equals(text(R.id.tv3)), 10000));
+        awaitText(R.id.tv3, "89");
         assertTrue(row("courses", "id", "4").get("likes").toString().contains("\"1\""));
         assertEquals("40", text(R.id.tv2));
-        click(book.findViewById(R.id.rl2));
-        assertTrue(until(() -> "41".equals(text(R.id.tv2)), 10000));
+        press(R.id.rl2);
+        awaitText(R.id.tv2, "41");
         assertTrue(server.store().table("collects").toString().contains("{\"uid\":\"1\",\"class_type\":\"1\",\"class_id\":\"4\""));
         // A second favourite click undoes the first, taking the count from 41 back to 40.
-        click(book.findViewById(R.id.rl2));
-        assertTrue(until(() -> "40".equals(text(R.id.tv2)), 10000));
+        press(R.id.rl2);
+        awaitText(R.id.tv2, "40");
     }
 
     @Test
@@ -100,34 +114,43 @@
         return pay != null && pay.isShowing() && ((RadioButton) pay.findViewById(R.id.rb0)).isChecked();
     }
 
+    /** Sends the reading-sugar order and waits up to WAIT for the PayDialog to offer its pay types. */
+    private void sendAndAwaitPay() throws Exception {
+        press(R.id.tv_send);
+        assertTrue(until(CommentJobsTest::payOffered, WAIT));
+    }
+
+    /** Taps the view with this id in the PayDialog shown last. */
+    private void pressPay(int id) throws Exception {
+        click(dialog(PayDialog.class).findViewById(id));
+    }
+
     @Test
     public void readingSugarMakesAnOrderAndOpensPayButTheUnpaidStandInsGiveNoPoints() throws Exception {
         String score = row("users", "id", "1").get("userScore").getAsString();
-        click(book.findViewById(R.id.iv_show));
-        click(book.findViewById(R.id.tv_add));
+        press(R.id.iv_show);
+        press(R.id.tv_add);
         // One tap on tv_add makes the count 2, and the total reads 2.00, which is 1.00 each.
         assertEquals("2", text(R.id.tv_num));
         assertTrue(text(R.id.tv_total_price).contains("2.00"));
-        click(book.findViewById(R.id.rl3)); // a like reloads the course; the count and its total stay
-        assertTrue(until(() -> "89".equals(text(R.id.tv3)), 10000));
+        press(R.id.rl3); // a like reloads the course; the count and its total stay
+        awaitText(R.id.tv3, "89");
         assertTrue(text(R.id.tv_total_price).contains("2.00"));
 
-        click(book.findViewById(R.id.tv_send));
-        assertTrue(until(CommentJobsTest::payOffered, 10000));
+        sendAndAwaitPay();
         assertEquals("确认支付 ￥2.00", ((TextView) dialog(PayDialog.class).findViewById(R.id.btn_pay)).getText().toString());
         JsonObject order = row("orders", "order_class_id", "4");
         assertEquals("1", order.get("uid").getAsString());
         assertEquals("2.00", order.get("order_amount").getAsString());
         // The first attempt, with the default pay type, stops at the install-app toast.
-        click(dialog(PayDialog.class).findViewById(R.id.btn_pay));
+        pressPay(R.id.btn_pay);
         toast("请先安装微信应用");
 
-        click(book.findViewById(R.id.tv_send));
-        assertTrue(until(CommentJobsTest::payOffered, 10000));
+        sendAndAwaitPay();
         // rb1 picks the other pay type, which fails. Neither attempt changes the user's score or
         // the order's status 0.
-        click(dialog(PayDialog.class).findViewById(R.id.rb1));
-        click(dialog(PayDialog.class).findViewById(R.id.btn_pay));
+        pressPay(R.id.rb1);
+        pressPay(R.id.btn_pay);
         toast("支付失败");
         assertEquals(score, row("users", "id", "1").get("userScore").getAsString());
         assertEquals("0", order.get("order_status").getAsString());
